The main screen does not survive being recreated, for example after rotation, a theme change or the system killing the process in the background. When the activity comes back, the pages that were open are put back by the system, but the screen ignores them and opens a fresh home page on top. The restored pages then overlap the new one, the tab that was selected is lost, and opening other tabs later adds more duplicates. After recreation the screen should show the same tab as before, reuse the pages that were already open, and never stack a second copy of any page.

Today the activity keeps its four pages in a plain `fragments` array and the selected index in `current`, which starts at -1. Both live only in the activity instance. `selectTab` creates a page the first time its tab is chosen, adds it to `R.id.fl_content` without a tag, hides the previous page and shows the chosen one. `initView` opens tab 0 straight away when a weather key is already kept, and otherwise `queryBaiduKeySuccess` opens it once the key arrives, guarded by `current < 0`.

The trouble is what happens on recreation. `super.onCreate(savedInstanceState)` hands the saved state to the fragment manager, which puts back every page that had been added, with its hidden or shown state. The new activity instance knows nothing about them: `fragments` is all null and `current` is -1. Since the key is kept by then, `initView` calls `selectTab(0)`, which has nothing to hide and, because `fragments[0]` is null, adds a brand new `OneMainFragment` into the same container. The restored pages are orphaned: the array never points at them, so they can never be hidden again.

Take a user who is on the tools tab, index 2, after having visited home, and who then rotates the device. Under the present lines the fragment manager restores the old home page hidden and the old tools page shown. `initView` then adds a second home page, shown, and colours the first tab green. The screen shows the old tools page and a new home page drawn over each other, and tapping the third tab creates yet another tools page instead of reusing the existing one. Under the new lines the saved index 2 is read back, both restored pages are found by their tags and placed in the array, `current` becomes 2, the third tab is coloured green, and no transaction runs at all, so the screen looks exactly as it did before rotation.

To make that work the activity needs two things it does not have today: a way to find its own pages again, and a record of which tab was selected. For the first, I give every page a tag built from its index when it is added, and after recreation I look each tag up with `findFragmentByTag` to fill the array. For the second, I write `current` into the saved state in `onSaveInstanceState` and read it back in `onCreate`, before `setDataBindingLayout`, because `initView` uses `binding` and is therefore probably run from inside that call. By then `super.onCreate` has already restored the fragments, so the lookups in `initView` find them.

I considered the other routes the code suggests. One is to drop the hide/show approach and use `replace` every time, which would avoid duplicates but throw away each page's state on every tab switch, which is exactly what the current design avoids. Another is to skip restoring the selected index and only reuse fragments by tag; that would stop the duplicates, but the activity would still not know which restored page is visible, so the first `selectTab` would fail to hide it. Storing the index is the smallest piece of state that makes the array and the fragment manager agree again.

The restored index is trusted only if it lies inside the array and the page for it was actually found. If the state holds -1, which happens when the activity was recreated before any tab had opened (first run while waiting for the key), nothing is adopted and the start-up path runs as it does today: tab 0 opens if the key is kept, otherwise `queryBaiduKeySuccess` opens it later. If for some reason the page for the saved index is missing, the same fallback applies, and since the other restored pages were saved hidden they stay hidden, while any of them that was restored is now in the array and will be shown rather than added again.

The start-up condition in `initView` changes from checking only the key to also requiring `current < 0`, so a restored tab is not overridden by the home tab. The comment above it is rewritten to say so. `queryBaiduKeySuccess` already checks `current < 0`, so after a restore the arriving key is stored and no tab switch happens, which is the behaviour I want; it needs no change.

The colour loop at the end of `selectTab` moves into a small helper so the restore path can colour the tabs without going through a fragment transaction. The colours and the loop stay identical, so every tab switch looks the same as before. The class comment also gains a sentence saying the pages and selection survive recreation, since the current description of create-then-hide-or-show would otherwise leave that out.

Nothing that other code relies on changes. The launcher still starts the activity the same way, the tab click handling and `onClickCallback` are untouched, and tests that open the tools tab still get the activity with that tab selected. The saved-state key and tags are private to this activity and do not touch any preference or server data; the `heFengKey` preference is written exactly as before.

A test should recreate the activity while a non-home tab is selected and assert that the fragment manager holds one fragment per visited tab, that the selected one is visible and the others hidden, and that tapping a visited tab does not increase the fragment count. A second case should recreate before any tab has opened and check that the home tab still opens once the key arrives.

@@ -21,27 +21,43 @@
 
 /**
  * Main screen: four tabs (home, breeding, tools, my) over one container. Each page is created on
- * its first selection and then hidden or shown.
+ * its first selection and then hidden or shown. The pages and the selected tab survive the
+ * activity being recreated: restored pages are found again by tag instead of being added twice.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenterContract> implements MainView {
+
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_PREFIX = "main_tab_";
 
     private final Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
     private int current = -1;
+    private int restoredTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     @Override
     public void initView() {
         createPresenter(new MainPresenter(this));
         tabs = new TextView[]{binding.tvTab1, binding.tvTab2, binding.tvTab3, binding.tvTab4};
-        // With a weather key kept from an earlier run the home tab opens at once; on the first run
-        // it opens once the key is kept, so its first forecast request sends it.
-        if (!VTBStringUtils.getHeFengKey(this).isEmpty()) {
+        restoreTabs();
+        // A tab restored after recreation stays as it was. Otherwise, with a weather key kept from
+        // an earlier run the home tab opens at once; on the first run it opens once the key is
+        // kept, so its first forecast request sends it.
+        if (current < 0 && !VTBStringUtils.getHeFengKey(this).isEmpty()) {
             selectTab(0);
         }
         presenter.requestBaiduKey();
@@ -83,15 +99,34 @@
             fragments[index] = index == 0 ? OneMainFragment.newInstance()
                     : index == 1 ? TwoMainFragment.newInstance()
                     : index == 2 ? ThreeMainFragment.newInstance() : MyMainFragment.newInstance();
-            ft.add(R.id.fl_content, fragments[index]);
+            ft.add(R.id.fl_content, fragments[index], TAG_PREFIX + index);
         } else {
             ft.show(fragments[index]);
         }
         ft.commit();
+        highlightTab(index);
+        current = index;
+    }
+
+    private void highlightTab(int index) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(Color.parseColor(i == index ? "#3DB86B" : "#9C9C9C"));
         }
-        current = index;
+    }
+
+    /**
+     * After recreation the fragment manager has already put back the pages added before, with
+     * their shown or hidden state. Picks them up by tag so they are reused instead of added a
+     * second time, and marks the tab that was selected if its page came back.
+     */
+    private void restoreTabs() {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+        }
+        if (restoredTab >= 0 && restoredTab < fragments.length && fragments[restoredTab] != null) {
+            current = restoredTab;
+            highlightTab(current);
+        }
     }
 
     /**
